SysMLQuantityKindDto stores its qualified name in different forms depending on how it was built. Only the JSON path normalizes the name. Instances copied from a NamedElementDto or read from a model IClass keep the raw string. As a result, toNamedElement can hand different spellings of the same quantity kind to the diagram tools, and name-based lookups or comparisons can disagree with instances that came from JSON. Every construction path should store the same normalized qualified name, and the comments should describe that rule instead of documenting the inconsistency.

The class is a small immutable holder of an id and a qualified name, and it has three constructors. The Jackson constructor runs the incoming name through NamedElementDto.normalizeQualifiesName before storing it. The NamedElementDto constructor copies getQualifiedName() as it is. The IClass constructor stores iClass.getFullName("::") as it is. The comments above the constructors say this openly: only the JSON path normalizes, and the model path applies no normalization. So the stored qualifiedName depends on where the object came from, not on which element it names.

That matters because of how the object is used. The block definition diagram tools take a SysMLQuantityKindDto as a tool parameter and immediately call toNamedElement(), passing the result to getOrCreateNamedModel and createNodePresentationIfAbsent. Those helpers probably find existing elements by qualified name. toNamedElement copies the stored field verbatim, so two instances for the same quantity kind can reach those helpers with different strings. Take one instance built from JSON with the name "Quantities.Length" and another built from a NamedElementDto carrying the same text. Today the first stores whatever normalizeQualifiesName returns for "Quantities.Length", while the second stores "Quantities.Length" unchanged. They produce different SysMLNamedElementDto values for one model element. With the fix, both store the normalized result.

I could fix this at the consumer, by normalizing inside toNamedElement or in the tools. That would leave getQualifiedName() returning raw names for some instances and normalized names for others, and every reader of the field would need to remember the rule. Normalizing once, at the point where a name enters the object, is simpler and fits an immutable DTO. The field is final, so whatever the constructors store is what every getter and toNamedElement will ever see.

I want a single private static helper that all three constructors call, rather than three direct calls to NamedElementDto.normalizeQualifiesName. The direct call is what the JSON path already does. The bug exists because the other two constructors were written without it, and one named helper with its own comment makes it harder for a future fourth constructor to skip the step. The helper delegates straight to normalizeQualifiesName and adds no rules of its own. That keeps the JSON path's behaviour exactly as it is today, including whatever normalizeQualifiesName does with a null name.

The IClass path needs the most care. getFullName("::") already yields a '::'-separated name, and this is probably the canonical form normalizeQualifiesName aims for. If so, normalizing it again should leave it unchanged. I cannot assume that without checking normalizeQualifiesName, so it still has to be confirmed that the function is idempotent on names that are already '::'-separated. A test should pin that down: an IClass whose full name is "Quantities::Length" must still give "Quantities::Length" after construction. If the function turns out to alter such names, that is a problem in the shared normalizer, and the fix belongs there rather than here.

The NamedElementDto path has a similar question. The NamedElementDto may have been built through a path that already normalized its name, in which case normalizing again is harmless for the same idempotence reason. If it was built from raw input, normalizing here is exactly what is missing. In both cases the id is still copied unchanged, as it is on every path today.

The four-argument Jackson constructor keeps its signature, including the attributes and operations parameters it ignores. The tool schema and any existing JSON may rely on it, and the @JsonIgnoreProperties(ignoreUnknown = true) setting means those fields can still arrive in input. toNamedElement, toString and the getters keep their bodies. The only visible difference for callers is that getQualifiedName() and toNamedElement() now return the normalized name for instances built from a NamedElementDto or an IClass. That is the intended effect.

The comments need updating along with the code, because they currently describe the inconsistency as the design. The file header should say the qualified name is normalized whichever way the object is built. The Jackson constructor comment should no longer claim to be the only normalizing path. The IClass constructor comment should no longer say normalization is skipped. The header also names a specific tool product, and I will describe the source simply as a model IClass.

For tests, I would build the same quantity kind three ways: from JSON with a dotted name, from a NamedElementDto with the same dotted name, and from an IClass with the equivalent '::' name. Then I would assert that getQualifiedName() and toNamedElement() agree across all three. A second case should check that the id is passed through untouched on every path, and that an already-normalized name survives the constructor unchanged.

@@ -1,6 +1,9 @@
 /*
  * Represents a SysML quantity kind as an immutable pair of id and qualified name, with no setters.
- * It can be built from JSON, from an existing NamedElementDto, or from an Astah IClass.
+ * It can be built from JSON, from an existing NamedElementDto, or from a model IClass.
+ * Whichever way it is built, the qualified name is passed through
+ * NamedElementDto.normalizeQualifiesName before it is stored, so the same quantity kind always
+ * carries the same qualified name.
  * toNamedElement converts it to a SysMLNamedElementDto holding the same two values, for code that
  * handles named elements generically.
  */
@@ -34,8 +37,8 @@
     private final String qualifiedName;
 
     /**
-     * Jackson builds the object here from JSON, and only this path sends the qualified name
-     * through NamedElementDto.normalizeQualifiesName before storing it.
+     * Jackson builds the object here from JSON. The qualified name is normalized like on every
+     * other construction path; attributes and operations are accepted but not kept.
      */
     @JsonCreator
     public SysMLQuantityKindDto(
@@ -44,25 +47,25 @@
            @JsonProperty("attributes") List<UMLAttributeDto> attributes,
            @JsonProperty("operations") List<UMLOperationDto> operations) {
         this.id = id;
-        this.qualifiedName = NamedElementDto.normalizeQualifiesName(qualifiedName);
+        this.qualifiedName = normalizeQualifiedName(qualifiedName);
     }
 
     /**
-     * Copies the id and qualified name from an already built NamedElementDto without changing
-     * them.
+     * Copies the id from an already built NamedElementDto unchanged and stores its qualified
+     * name in normalized form, so the result matches an instance built from JSON.
      */
     public SysMLQuantityKindDto(NamedElementDto namedElement) {
         this.id = namedElement.getId();
-        this.qualifiedName = namedElement.getQualifiedName();
+        this.qualifiedName = normalizeQualifiedName(namedElement.getQualifiedName());
     }
 
     /**
-     * Reads the id straight from the model and joins the class's full name with '::'; no
-     * normalization step is applied on this path.
+     * Reads the id straight from the model and joins the class's full name with '::', then
+     * normalizes it like every other construction path.
      */
     public SysMLQuantityKindDto(IClass iClass) {
         this.id = iClass.getId();
-        this.qualifiedName = iClass.getFullName("::");
+        this.qualifiedName = normalizeQualifiedName(iClass.getFullName("::"));
     }
 
     public String getId() {
@@ -77,6 +80,14 @@
         return new SysMLNamedElementDto(id, qualifiedName);
     }
 
+    /**
+     * Single entry point for qualified names into this DTO, so every constructor stores the
+     * same normalized form and toNamedElement hands out comparable names.
+     */
+    private static String normalizeQualifiedName(String qualifiedName) {
+        return NamedElementDto.normalizeQualifiesName(qualifiedName);
+    }
+
     @Override
     public String toString() {
         return "SysMLQuantityKind{" +
